Turning on biometric login from the utilities list fails silently when the device cannot complete the prompt. If no fingerprint is enrolled, the hardware is unavailable or too many attempts locked the sensor, the prompt closes. The item just goes back to its enroll label, and the user is never told why. The system's error text should be shown for real errors, while ordinary cancellations stay quiet. When the cause is that nothing is enrolled, the user should be taken to the device's security settings after the message, so they can enroll and try again.

The biometrics entry in the utility list goes through processFingerPrint. When the stored status is None or ExplicitDisabled, it calls showFingerPrintAuthentication. That method builds a BiometricPrompt whose callbacks run on the main executor. All the user-visible behaviour I care about is in onAuthenticationError. Today it switches on errorCode with cases for 5, 10 and 13 and a default. Every branch does the same thing: it stores ExplicitDisabled through utilityService.enrollFingerPrint. After the switch it calls setupList so the label goes back to Enroll. The errString the framework hands over is never used beyond the super call.

So the prompt can end in two very different ways, and the user sees the same result for both. If the user presses the negative button or backs out, the prompt closes and the label stays Enroll. That is fine, because the user chose it. If the device has no enrolled biometrics, the library reports an error (ERROR_NO_BIOMETRICS, value 11). The prompt closes or never really appears, the label stays Enroll, and nothing explains why. The same holds for hardware that is unavailable or locked out. From the user's side, tapping the item seems to do nothing. The information needed to explain it is already in errString and is thrown away.

What I want is this. Cancellations stay silent. The "nothing enrolled" case shows the system's message and then sends the user to the place where they can fix it. Every other error shows the system's message as is. The stored status must not change. Every error still stores ExplicitDisabled and rebuilds the list, so the label logic and whatever reads the status elsewhere see exactly what they see today.

For the cancellation codes I replace the literals 5, 10 and 13 with BiometricPrompt.ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. These have the same values, so nothing changes for those codes. With named constants it is clear which codes get no message. The "no biometrics" code becomes BiometricPrompt.ERROR_NO_BIOMETRICS. BiometricPrompt is already imported, and these are compile-time int constants, so they are valid switch labels.

I move the error reporting into its own private method on the fragment instead of growing the anonymous callback. The callback keeps its current shape: call super, store ExplicitDisabled, call setupList, then hand the code and text to the new method. Inside the anonymous class, this would be the callback, so calling a fragment method keeps the Notifier reference right. The method is an ordinary member, so its own this is the fragment.

For showing plain text I reuse mDialogHelper.customMessage with errString.toString(). The FAIL handler already uses customMessage to show text it received, unchanged, so this matches how the fragment reports errors. I add no string resources. The system's errString is already localized and is more accurate than any generic text I could add here.

The enrolled-nothing case needs a follow-up step after the message is dismissed. The fragment already has a pattern for that. ClearDataTask and processRestart call mDialogHelper.messageAndNotify with an event, and that event comes back through notifyActivity(Events). I could add a new event constant, but Events lives in another file, and this change should stay in this fragment. REFRESH fits well. Its handler already switches on selectedCategory and only acts for ClearData. onUtilitySelected sets selectedCategory to Biometrics before processFingerPrint runs, so a REFRESH arriving while Biometrics is selected can only come from this message. I add a Biometrics case under REFRESH. The ClearData case keeps reopening the password prompt, and any other category still does nothing. The comment above that case currently says REFRESH acts only in the clear-data flow. That would become false, so I rewrite it to describe both cases.

I considered checking BiometricManager.canAuthenticate before opening the prompt, so the prompt never appears on a device without enrolled biometrics. I don't do that. It would give me a status code with no localized message, so I would need new text. The prompt already reports the same condition through onAuthenticationError with a ready-made message. Handling it there keeps one path for every cause.

The settings jump opens Settings.ACTION_SECURITY_SETTINGS, which exists on every API level the app could target. The newer enrollment-specific actions depend on the compile and runtime SDK. Some builds have no activity for the security page, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. That needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. I use the fragment's own startActivity, which the restartApp path already uses. The Webtool case also starts an external activity through getActivity().startActivity. Both hosts, MainActivity and UtilityActivity, can launch settings the same way.

Example one: status None, no fingerprint enrolled, user taps Biometrics. Today, the callback gets code 11, stores ExplicitDisabled, rebuilds the list with the Enroll label, and shows nothing. After the change it stores ExplicitDisabled and rebuilds the list the same way. It then shows errString in a message, and when the user confirms, REFRESH with selectedCategory Biometrics opens the security settings. When they come back and tap again, the status is ExplicitDisabled, so processFingerPrint prompts again, as it does today.

Example two: status ExplicitDisabled, user presses the Cancel button on the prompt. The code is 13 in both versions. The status stays ExplicitDisabled, the list is rebuilt, and no dialog appears. The comment above the PromptInfo builder says the negative button stores ExplicitDisabled like any other error. I extend it to say that no message is shown in this case. The comment inside onAuthenticationError said cancellations are handled the same as any other error. That is no longer true for messaging, so it goes; the remaining comment describes the status and the list rebuild. A lockout (code 7) or hardware-unavailable error now shows the system text through the default branch and stores ExplicitDisabled as before.

onAuthenticationFailed stays as it is. One unrecognized finger still keeps the prompt open and changes nothing, and processFingerPrint's Disabled and Activated branches never reach the prompt. The notifyActivity overload that takes a String is untouched, so INPUT, FAIL and SUCCESS behave as before. The SYNC and SUCCESS branches of notifyActivity(Events) are also unchanged.

One edge case to note: errString is typed as non-null, but it could still be empty on some vendor builds. customMessage would then show an empty dialog. That is still better than no feedback. Under REFRESH, the Biometrics case only runs after the no-biometrics message, because no sync or upload is started when Biometrics is selected. Probably nothing else in the biometrics flow sends REFRESH, but that is worth confirming in SynchronizeUtility and ConnectionHandler. Neither is started for this category here.

A test should cover the following. Each of codes 5, 10 and 13 stores ExplicitDisabled and shows no dialog. Code 11 stores ExplicitDisabled, shows errString through messageAndNotify with REFRESH, and the resulting REFRESH with selectedCategory Biometrics fires an intent with the security-settings action. A settings resolver with no match falls back to the generic settings action. An arbitrary other code such as 7 reaches customMessage with the exact errString. REFRESH with selectedCategory ClearData still reopens the password prompt. REFRESH with any other category launches nothing.

@@ -12,10 +12,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -254,6 +256,38 @@
         }
     }
 
+    /**
+     * Tells the user why biometric enrollment stopped. Cancellations by the user or the system
+     * need no explanation; when the device has no enrolled biometrics, the message reports
+     * REFRESH, which opens the security settings; any other error text is shown as is.
+     */
+    private void reportFingerPrintError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                mDialogHelper.messageAndNotify(this, errString.toString(), Events.REFRESH);
+                break;
+            default:
+                mDialogHelper.customMessage(errString.toString());
+                break;
+        }
+    }
+
+    /**
+     * Opens the device security settings, where biometrics are enrolled, falling back to the main
+     * settings screen when no activity handles the security page.
+     */
+    private void openBiometricEnrollmentSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onUtilitySelected(UtilityItem item) {
         // Stored before dispatch so any callback that the chosen action triggers later can read
@@ -324,12 +358,15 @@
                         break;
                 }
                 break;
-            // REFRESH acts only when the clear-data flow is active; it reopens the password
-            // prompt.
+            // REFRESH reopens the password prompt in the clear-data flow, and after the message
+            // about missing enrolled biometrics it opens the device security settings.
             case REFRESH:
                 switch (selectedCategory) {
                     case ClearData:
                         showClearDataPasswordConfirmation();
+                        break;
+                    case Biometrics:
+                        openBiometricEnrollmentSettings();
                         break;
                 }
                 break;
@@ -440,20 +477,11 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Cancellations (5, 10, 13) are handled the same as any other error
-                switch (errorCode) {
-                    case 5:
-                    case 10:
-                    case 13:
-                        utilityService.enrollFingerPrint(Enums.FingerPrintStatus.ExplicitDisabled);
-                        break;
-                    default:
-                        utilityService.enrollFingerPrint(Enums.FingerPrintStatus.ExplicitDisabled);
-                        break;
-                }
                 // Any error stores ExplicitDisabled, and the rebuilt list then shows the Enroll
-                // label again.
+                // label again; only non-cancellation errors are explained to the user.
+                utilityService.enrollFingerPrint(Enums.FingerPrintStatus.ExplicitDisabled);
                 setupList();
+                reportFingerPrintError(errorCode, errString);
             }
 
             @Override
@@ -473,7 +501,7 @@
         });
 
         // Pressing the negative button is reported through onAuthenticationError, which stores
-        // ExplicitDisabled like any other error.
+        // ExplicitDisabled like any other error but shows no message for it.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.enable_finger_print_title))
                 .setSubtitle(getString(R.string.finger_print_login_message))
